When binding a list row fails, the exception says little: missing labels or files and unknown holders carry no message, and an unexpected storage source is misreported as an adapter type. Each failure should say what was wrong and for which entry, with exception types unchanged.

onBindViewHolder can fail in two ways, and neither explains itself. A label, history notice or file holder whose entry lacks the needed field trips a `!!`, which raises a NullPointerException with no message. Two of those branches read label and two read file, so the exception text alone cannot tell them apart. A holder of any class other than those and the footer holder ends in an IllegalArgumentException with no arguments. The storage source branch in the file row does have a message, but a misleading one: it prints fileStorageSource after the words "adapter type", which points the reader at the view type instead of the file's data.

The list comes from outside: the files fragment passes whatever data its resource holds straight to updateList. A badly built entry therefore only shows up at bind time, far from where it was made, and the message has to carry the type and position. I read the entry once at the top of onBindViewHolder and use it in every branch, so the reported type belongs to the entry being bound.

Skipping the bad row would be gentler, but a recycled holder could then keep its previous content and the mistake would go unnoticed. requireNotNull would be shorter, yet it throws IllegalArgumentException, which would change the failure's type and blur it with the unknown-holder case. A small helper that throws NullPointerException with a message keeps the type. I leave the entry itself out of the text, since printing it whole could drag in far more of the file's details than the diagnosis needs. The storage message uses webID to identify the file.

Take a label entry of type 0 at position 4 whose label is null. Today it gives a bare NullPointerException; afterwards the message is "no label for item type 0 at position 4". A file with storage source 3 and web ID abc now reports "unexpected type for adapter type 3", and will report "unexpected file storage source 3 for file abc". Tests should pin the exception class and message for a null label, a null file, a foreign holder and an unknown storage source, and check that a complete entry still binds.

@@ -222,7 +222,7 @@
                     else -> {
                         // Any storage source other than 0, 1 or 2 stops the bind with an
                         // exception.
-                        throw RuntimeException("unexpected type for adapter type ${item.zoomFile.fileStorageSource}")
+                        throw RuntimeException("unexpected file storage source ${file.fileStorageSource} for file ${file.webID}")
                     }
                 }.exhaustive
             }
@@ -341,34 +341,42 @@
 
     /**
      * Each holder class expects a particular field to be set: labels and the history notice need
-     * label, file holders need file, and the !! operators throw if it is null.
+     * label, file holders need file, and throwMissingField reports the entry if it is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = asyncListDiffer.getCurrentList()[position]
 
         // Dispatch is by the holder's class rather than the item type, so a grid cell created for
         // a file type goes to bindFileItem.
         when (holder) {
-            is LabelViewHolder -> holder.setTitle(asyncListDiffer.getCurrentList()[position].label!!)
+            is LabelViewHolder -> holder.setTitle(item.label ?: throwMissingField("label", item.type, position))
             is FileViewHolder -> holder.bind(
-                asyncListDiffer.getCurrentList()[position].file!!,
+                item.file ?: throwMissingField("file", item.type, position),
                 listener
             )
 
             is BaseViewHolder -> bindFileItem(
                 holder,
-                asyncListDiffer.getCurrentList()[position].file!!,
+                item.file ?: throwMissingField("file", item.type, position),
                 listener
             )
 
-            is FooterViewHolder -> holder.setLoading(asyncListDiffer.getCurrentList()[position].isLoading)
-
-            is RemoveHistoryViewHolder -> holder.bindSessionId(asyncListDiffer.getCurrentList()[position].label!!)
+            is FooterViewHolder -> holder.setLoading(item.isLoading)
+
+            is RemoveHistoryViewHolder -> holder.bindSessionId(item.label ?: throwMissingField("label", item.type, position))
 
             else -> {
                 // Reached only for a holder class onCreateViewHolder does not create.
-                throw IllegalArgumentException()
-            }
-        }
+                throw IllegalArgumentException("unexpected holder ${holder.javaClass.name} for item type ${item.type} at position $position")
+            }
+        }
+    }
+
+    /**
+     * Fails the bind of an entry that lacks a field its holder needs, naming the field and entry.
+     */
+    private fun throwMissingField(field: String, type: Int, position: Int): Nothing {
+        throw NullPointerException("no $field for item type $type at position $position")
     }
 
     /**
